Collecting a door lock's passwords across several UDP reply pages is fragile. A resent page adds its records a second time. If the last page arrives before an earlier one, the search reports success at once with records missing. The result list also follows packet arrival order rather than page order.

The search should count each page once and succeed only after every page from 1 up to the announced page count has arrived. It should then deliver the records in page order, whatever order the packets came in. Error replies should behave as they do today.

Today dealData treats every packet for the right device as new material. It checks the device ID at byte 20 and reads the page number and page count as shorts at 24 and 26. It drops a packet whose page number exceeds the count or whose count is below 1, then validates the record count at 28. It then appends each parsed record straight onto doorLockPasswordList. The only completion test is `totalNumber == showNumber`, so whichever packet carries the last page number ends the task with CODE_SUCCESS.

Over UDP that logic has two gaps. It has no memory of which pages it has seen, so a repeated packet is appended twice. It also has no notion of completeness. The last page finishes the task even if earlier pages were lost or are still on their way. The field comment admits the list grows "in arrival order", so even a complete result can come out shuffled when packets overtake each other.

Take a listing of two pages with one record each, A on page 1 and B on page 2. Suppose the packets arrive page 2 first, then page 1. The present code appends B, sees 2 == 2, and calls requestFinish with the list [B]. Page 1 arrives too late to matter. In a second case page 1 arrives twice and then page 2 follows. The list becomes [A, A, B] and is delivered as a success.

I want per-page bookkeeping. I will add a `TreeMap` from page number to that page's records, and a field remembering the page count announced by the first accepted packet. Each valid page is parsed into its own list and stored under its number. When the map holds as many pages as the expected count, the pages are joined into doorLockPasswordList. The join walks the map's values, which a TreeMap yields in ascending key order. Then the task finishes with CODE_SUCCESS. The keys are only ever page numbers from 1 up to the count, and a key is never stored twice. So a size equal to the count means every page is present, and no separate scan for gaps is needed.

One alternative the code suggests is to keep appending and sort at the end. The records carry no page number, though, and sorting by pswID would change the order the device itself reports within and across pages. Another alternative is to keep a set of seen page numbers beside the flat list. That fixes duplicates but not arrival order. The map solves both with one structure, and the existing `ArrayList` import already covers the per-page lists.

Ordering against the error paths needs care. The password-rejected reply is recognised only by a record count of -1. Nothing tells me what page fields such a reply carries; it may well use page 0. If I rejected page numbers below 1 at the existing drop condition, I could swallow that reply. The same goes for the CODE_FAIL_OTHER reply on a bad count. So I leave the existing drop condition and both length checks exactly where they are. The new page checks sit after the length checks and only filter packets that would otherwise contribute records. The -1 and bad-count replies still reach requestFinish exactly as today, duplicates included.

The new checks run in order. First, a page number below 1 is dropped, because completeness is defined over pages 1 to the count. Then the first surviving packet fixes the expected count, and any later packet announcing a different count is dropped. Such a packet describes a different listing of the device, and its pages cannot be mixed in meaningfully. Finally a page number already in the map is dropped, which makes resends harmless. A page with a record count of 0 is still stored, with an empty list, so it still counts toward completion.

Record parsing itself does not change. The offsets, the charset chosen from NUM, the trimming and the behaviour on UnsupportedEncodingException stay the same. A record whose charset fails still ends up with only the fields set so far. The only difference is that it goes into the page's list rather than the shared list. The comment describing that stays true. doorLockPasswordList stays the field that successCallBack hands to onSuccess, so the callback contract and the constructor used by AreaService are untouched.

There is one visible behaviour change. When a page never arrives, the task no longer claims success on the last page. It waits, and probably ends through the base class's timeout handling with whatever failure that reports. I think that is the right outcome: a partial list presented as success is worse than a timeout the caller can retry. A single-page listing is unaffected. Page 1 of 1 is stored, the size reaches 1 and the task finishes with the same list as before.

dealData is already synchronized, so the map, the expected count and the join cannot race between two packets handled at once. I update its doc comment to speak of page bookkeeping rather than list additions. A packet arriving after completion that passes the page-number and page-count checks can only repeat a page number, since all of 1 to the count are held. It is dropped by the duplicate check, so the delivered list is not touched again.

Under the new lines, the first example has page 2 arrive first. Its page count of 2 becomes the expected count, [B] is stored under 2, and the size is 1, so nothing finishes yet. Page 1 then stores [A], the size reaches 2, and the join produces [A, B] before CODE_SUCCESS. In the second example the repeated page 1 is dropped, and page 2 then completes the listing as [A, B].

Several comments become false and must follow. The file header says dealData appends every record and finishes on the last page. The field comment speaks of arrival order. The comment above the finish check says only the page equal to the count finishes. I rewrite all three to describe the page map, the completeness rule and page ordering. The new imports for Map and TreeMap go with the existing java.util imports.

A test should feed dealData crafted packets through onEvent with a matching device ID. It should check out-of-order pages delivered in page order, a resent page not doubling records, and no success when only the last page has arrived. It should also check that a packet with a conflicting page count is ignored. A single page of a single page should still succeed immediately, and a record count of -1 should still give CODE_PASSWORD_ERR even when the page field is 0.

@@ -2,9 +2,10 @@
  * Queries the passwords stored for one door lock device over UDP and collects them across paged
  * reply packets. sendUdpData builds the request from the staff number, password and device ID.
  * Each SEARCH_DOOR_LOCK_PASSWORDS event goes through onEvent into dealData, which ignores packets
- * for other devices and appends every parsed record to doorLockPasswordList. dealData passes a
- * result code to requestFinish on a password error, a bad count or the last page, and
- * successCallBack hands the accumulated list to the caller's callback.
+ * for other devices, repeated pages and pages that disagree on the page count, and keeps the
+ * parsed records of every accepted page apart by page number. dealData passes a result code to
+ * requestFinish on a password error, a bad count or once every page from 1 to the page count has
+ * arrived, and successCallBack hands the records, joined in page order, to the caller's callback.
  */
 package com.brirolor.areasdk.task;
 
@@ -22,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 查询门锁密码的任务调度
@@ -31,10 +34,20 @@
 
     private SearchDoorLockPasswordsCallBack mSearchDoorLockPasswordsCallBack;
     /**
-     * Grows across reply pages and is never cleared, so the records from every accepted page reach
-     * onSuccess together in arrival order.
+     * Filled only once every page has arrived, by joining the held pages lowest page number first,
+     * so the records reach onSuccess in page order whatever order the packets came in.
      */
     private List<DoorLockPassword> doorLockPasswordList = new ArrayList<>();
+    /**
+     * Records of each accepted page, keyed by page number. A TreeMap keeps the keys sorted so the
+     * pages can be joined in order without sorting them again.
+     */
+    private final Map<Integer, List<DoorLockPassword>> receivedPages = new TreeMap<>();
+    /**
+     * Page count announced by the first accepted page, 0 until then. Later pages announcing another
+     * count are dropped.
+     */
+    private int expectedPageCount = 0;
     private final String PASSWORD;
     private final String NUM;
     private final int DEV_ID;
@@ -76,7 +89,7 @@
     /**
      * Reads the reply from fixed offsets: device ID as an int at byte 20, page number and page
      * count as shorts at 24 and 26, record count as an int at 28, then 32-byte records from byte
-     * 32. synchronized so two packets handled at once cannot interleave their list additions and
+     * 32. synchronized so two packets handled at once cannot interleave their page bookkeeping and
      * finish checks.
      */
     private synchronized void dealData(byte[] data){
@@ -109,6 +122,25 @@
             requestFinish(ResultCode.CODE_FAIL_OTHER);
             return;
         }
+
+        // The page checks come after the count checks so that password-error and bad-count replies
+        // still finish the task whatever their page fields hold. Completeness is counted over pages
+        // 1 to the page count, so a page number below 1 cannot take part.
+        if(showNumber < 1)
+            return;
+
+        // The first accepted page fixes the page count. A page that announces a different count
+        // belongs to another listing of the device, so its records cannot be mixed in.
+        if(expectedPageCount == 0)
+            expectedPageCount = totalNumber;
+        else if(totalNumber != expectedPageCount)
+            return;
+
+        // A repeated page, such as a resent packet, would otherwise add its records a second time.
+        if(receivedPages.containsKey(showNumber))
+            return;
+
+        List<DoorLockPassword> pagePasswords = new ArrayList<>(length);
 
         for(int i = 0;i < length; i++){
             DoorLockPassword doorLockPassword = new DoorLockPassword();
@@ -134,13 +166,28 @@
                 e.printStackTrace();
             }
 
-            doorLockPasswordList.add(doorLockPassword);
-        }
-
-        // Only the page whose number equals the page count finishes the task; an earlier page,
-        // such as page 2 of 3, just adds its records and waits for more.
-        if(totalNumber == showNumber)
+            pagePasswords.add(doorLockPassword);
+        }
+
+        receivedPages.put(showNumber, pagePasswords);
+
+        // Keys are distinct page numbers from 1 to the page count, so holding as many pages as the
+        // count means none is missing. A last page that overtakes an earlier one, such as page 3 of
+        // 3 before page 2, is held and the task waits for the rest.
+        if(receivedPages.size() == expectedPageCount){
+            joinPages();
             requestFinish(ResultCode.CODE_SUCCESS);
+        }
+    }
+
+    /**
+     * Copies the records of all held pages into doorLockPasswordList, lowest page number first,
+     * keeping the order of the records inside each page.
+     */
+    private void joinPages(){
+        doorLockPasswordList.clear();
+        for(List<DoorLockPassword> pagePasswords : receivedPages.values())
+            doorLockPasswordList.addAll(pagePasswords);
     }
 
     @Override
